When a long value is cut to fit its watermark box, the kept length is inconsistent. Depending on which search path the measurement takes, it comes out one character too long or one too short. The first case makes the text plus its ellipsis overflow the box. Both paths should report the longest prefix that actually fits.

In auto-adjust mode, layout2 replaces the maxLength budget with the result of measureMaxLength, then passes that count to truncateText. truncateText keeps count - 1 characters and puts the ellipsis in the last slot. So the count should be the longest prefix that fits inside mWatermarkTextMaxWidth. The two search branches do not agree on that.

The upward branch steps c forward until measureText of the first c characters exceeds the width. On that break it stores c, which is the first length that does not fit. The downward branch steps c back until a prefix measures strictly below the width. It then returns maxLength - 1, one less than the length it just found fitting.

Take "abcdefghij" with every glyph 10 px and 65 px available. The estimate is 6, and 60 is below 65, so the upward branch runs. At c = 7 the prefix measures 70 and the branch returns 7. truncateText then shows six characters plus the ellipsis, about 70 px in a 65 px box. With the fix the branch returns 6, giving five characters plus the ellipsis.

Now take "WWWWiiiiii" with W at 20 px, i at 5 px and 70 px available. The estimate is 6, which measures 90, so the downward branch runs. It stops at c = 3 (60 px) and returns 2, so only "W…" shows. With the fix it returns 3, and "WW…" fits.

I keep both loops and their estimates as they are, and only correct what each one records. On a break, the upward branch stores c - 1. The downward branch accepts a prefix that measures equal to the width, matching the upward branch, which counts a prefix as fitting unless it is wider. It then returns maxLength itself.

Either branch can end without breaking. The upward loop already ends at text.length() - 1, which is correct because the full text is known not to fit. The downward loop ends at 1, and the existing `length>0?length:1` guard still returns at least 1, as before. The early return for text that fits completely is unchanged. The method comment ("how many leading characters of text fit") becomes accurate, so it needs no change.

A test should pin both examples above. It should also cover the boundary where a prefix measures exactly the available width, which must count as fitting in both branches.

@@ -507,7 +507,8 @@
 				int c = start1 + 1;
 				float textWidth = mTextPaint.measureText(text.substring(0, c));
 				if (textWidth > mWatermarkTextMaxWidth) {
-					start1 = c;
+					// c characters no longer fit, so the longest fitting prefix is c - 1.
+					start1 = c - 1;
 					break;
 				} else {
 					start1 = c;
@@ -522,14 +523,16 @@
 			while ((maxLength-start1) > 1) {
 				int c = maxLength - 1;
 				float textWidth = mTextPaint.measureText(text.substring(0, c));
-				if (textWidth < mWatermarkTextMaxWidth) {
+				// A prefix fits unless it is wider than the available width, as in the branch
+				// above.
+				if (textWidth <= mWatermarkTextMaxWidth) {
 					maxLength = c;
 					break;
 				} else {
 					maxLength = c;
 				}
 			}
-			length=(maxLength-1);
+			length=maxLength;
 		}
 		return length>0?length:1;
 	}
